PostListUpdater picks its target by a bare action number, so neither a caller nor a reader can tell what 1, 2 or 3 delivers without following two separate switches. The fallback is just as hard to follow: the choice between the two reply requests is buried in a convoluted condition inside emit. Make the meaning of each action readable in one place, let callers name the target they want, and make the reply fallback easy to follow. Existing callers that pass plain numbers must keep working, and every number must reach the same target it reaches today.

The class is a FlowCollector whose behaviour is fixed by an int given to the constructor. That int is interpreted twice. emit switches on it to decide what kind of value it has received, and dispatchListUpdate switches on it again to decide which adapter gets the list. Both switches use literals, so the meaning of an action exists only in comments and in the casts inside each branch. Someone who wants to know what 3 does has to read emit, see that it goes on to dispatchListUpdate, and then find the branch that casts to ReplyAdapter.

This matters most where the number is written. ObserveRepliesCollector passes 2 and ObserveSimilarCollector passes 3, while in this class 2 goes to SimilarHotelAdapter and 3 to ReplyAdapter. That may be deliberate or merely a naming leftover, and whether it is right has to be checked against the flows themselves. With plain digits, nothing at the call site even raises the question. I leave the routing exactly as it is, because correcting it on a guess could swap two working lists.

So the first step is to give the five value-carrying actions names, and to name them after the target rather than after the collectors. ACTION_POST is 0, ACTION_THUMBNAILS is 1, ACTION_SIMILAR_HOTELS is 2, ACTION_REPLIES is 3 and ACTION_REPLY_CHILDREN is 4. Each carries a short comment saying what sort of value it takes and where that value goes. They sit at the top of the class, so that block becomes the one place to look. They are public because the people who most need the names are the ones constructing the collector.

An enum is the obvious alternative and would stop a meaningless number from being passed at all. I decide against it here. The action field is a public int and the constructor takes an int, so an enum would either break the existing Kotlin calls or need a second constructor and a translation between the two forms. It would also have to invent a member for the fallback, which today is simply every number without a case. Int constants initialised from literals are constant expressions in Java, so they work as case labels directly, and a caller that passes 1 gets the same object state as one that passes ACTION_THUMBNAILS.

The second question is whether to fold the two switches into one. It is tempting, but they disagree about unknown numbers. In emit, a number outside 0 to 4 ignores the value and starts a reply request. In dispatchListUpdate, anything other than 1, 2 or 3 goes to ReplyChildAdapter, and that includes 0. Since dispatchListUpdate is public, something may call it directly, and merging the switches would force one of the two rules on both entry points. I keep both methods and make the difference plain instead.

In dispatchListUpdate that means the last branch gets an explicit ACTION_REPLY_CHILDREN label placed directly above default. The two labels share one body, so nothing changes at run time, but the reader sees that 4 is an intended target and not just something that happens to land in the fallback. The method comment needs to follow: it currently lists numbers, and it should say that a number without a case, ACTION_POST included, still ends up at ReplyChildAdapter. The reads of PostFragment.DEFAULT_FLAG in these branches have nothing to do with naming the actions, so they stay.

The third piece is the fallback in emit. The present condition turns a length comparison into 1 or 0 and then compares that with 0, which amounts to asking whether textBuilderP has any length. The expression also repeats the cast of the view model three times across the condition and its two branches. I move this into a private method, requestReplies, which takes the view model into a local once and tests textBuilderP.length() > 0 directly. The explanation of the choice moves with it, since it describes that method and not the act of collecting a value.

Take a collector built with action 7 while textBuilderP holds "42". Under the present lines the length is 2, the inner expression gives 1, 1 differs from 0, and fetchReplyDetail runs. Under the new lines 2 is greater than 0 and fetchReplyDetail runs as well. With an empty textBuilderP the old expression gives 0 and fetchReply is called, and the direct comparison is false and also leads to fetchReply. In both cases the emitted value plays no part and emit returns Unit.

One small difference is worth being honest about. Today getViewModel is called once for the condition and again for the request, whereas requestReplies calls it a single time. The getter probably hands back the same view model on each call, in which case there is nothing to notice. If it did not, using one instance for both the test and the request would be the more sensible behaviour anyway.

For a value-carrying action the path does not move either. A collector built with 2 that receives a list of three items matches the second of the four grouped labels in emit, casts the value to List and passes it to dispatchListUpdate, which submits the three items to SimilarHotelAdapter. That is what happens now through the literal labels. The cast to List stays in the same spot, so a value of the wrong type fails where it fails today, and the DetailPost cast for action 0 is equally untouched.

The header comment has to change as well, because it explains the class through the numbers 0 and 1 to 4. I word it in terms of the constants and keep the statement that any other number starts a reply request. I also close up the empty lines between the grouped labels in emit, so that the four list actions read as one group with one outcome.

Tests should pin the numeric values first, since existing callers depend on them: each constant equals the digit it replaces. After that, each action from 1 to 4 should reach its own adapter through emit, and an unknown number such as 7 should submit nothing and trigger exactly one request, fetchReplyDetail for a non-empty textBuilderP and fetchReply for an empty one. A direct call to dispatchListUpdate with action 0 belongs there too, expecting ReplyChildAdapter, because that is the rule most likely to be lost if someone later tries to merge the switches.

@@ -1,8 +1,9 @@
 /*
  * Routes values collected from flows to the adapters of a PostFragment, choosing the target by the
- * action number fixed at construction. emit handles action 0, a single DetailPost, by itself. It
- * hands actions 1 to 4 to dispatchListUpdate as lists. For any other action it ignores the value
- * and starts a reply request on the fragment's view model.
+ * action fixed at construction. The ACTION_ constants name the five actions that deliver a value.
+ * emit handles ACTION_POST, a single DetailPost, by itself and hands the other four to
+ * dispatchListUpdate as lists. For any other number it ignores the value and starts a reply request
+ * on the fragment's view model.
  */
 package app.post.task;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public final class PostListUpdater implements FlowCollector {
+    /** Delivers a single DetailPost to the header's PostAdapter. */
+    public static final int ACTION_POST = 0;
+    /** Delivers a list to HorizontalThumbnailAdapter. */
+    public static final int ACTION_THUMBNAILS = 1;
+    /** Delivers a list to SimilarHotelAdapter. */
+    public static final int ACTION_SIMILAR_HOTELS = 2;
+    /** Delivers a list to ReplyAdapter. */
+    public static final int ACTION_REPLIES = 3;
+    /** Delivers a list to ReplyChildAdapter. */
+    public static final int ACTION_REPLY_CHILDREN = 4;
+
     public final int action;
     public final PostFragment fragment;
 
@@ -30,8 +42,8 @@
     }
 
     /**
-     * The action picks the adapter. Action 1 goes to HorizontalThumbnailAdapter, 2 to
-     * SimilarHotelAdapter, 3 to ReplyAdapter, and 4, like any other value, to ReplyChildAdapter.
+     * The action picks the adapter named at its ACTION_ constant. Any number without a case here,
+     * ACTION_POST included, goes to ReplyChildAdapter, just like ACTION_REPLY_CHILDREN.
      * The casts assume the fragment's getters return those classes.
      */
     public final Object dispatchListUpdate(List networkPostList) {
@@ -39,7 +51,7 @@
         int action = this.action;
         PostFragment postFragment = this.fragment;
         switch (action) {
-            case 1: {
+            case ACTION_THUMBNAILS: {
                 int flag = PostFragment.DEFAULT_FLAG;
                 HorizontalThumbnailAdapter adapter = (HorizontalThumbnailAdapter) postFragment.getWriterListener();
                 adapter.getClass();
@@ -52,21 +64,36 @@
                 adapter.thumbnailAdapter.submitList(networkPostList);
                 return unit;
             }
-            case 2: {
+            case ACTION_SIMILAR_HOTELS: {
                 int flag = PostFragment.DEFAULT_FLAG;
                 ((SimilarHotelAdapter) postFragment.getTagListener()).submitList(networkPostList);
                 return unit;
             }
-            case 3: {
+            case ACTION_REPLIES: {
                 int flag = PostFragment.DEFAULT_FLAG;
                 ((ReplyAdapter) postFragment.getReplyAdapter()).submitList(networkPostList);
                 return unit;
             }
+            case ACTION_REPLY_CHILDREN:
             default: {
                 int flag = PostFragment.DEFAULT_FLAG;
                 ((ReplyChildAdapter) postFragment.getRelatedAdapter()).submitList(networkPostList);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Starts a reply request on the fragment's view model. The choice rests on textBuilderP, not on
+     * the emitted value. If it holds "42", its length 2 is above 0 and fetchReplyDetail runs. If it
+     * is empty, fetchReply runs.
+     */
+    private void requestReplies() {
+        PostDetailViewModel viewModel = (PostDetailViewModel) this.fragment.getViewModel();
+        if (viewModel.textBuilderP.length() > 0) {
+            viewModel.fetchReplyDetail();
+        } else {
+            viewModel.fetchReply();
         }
     }
 
@@ -76,7 +103,7 @@
         int action = this.action;
         PostFragment postFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_POST:
                 DetailPost post = (DetailPost) obj;
                 // A null post is skipped, and the header adapter keeps whatever list it already
                 // shows.
@@ -90,28 +117,14 @@
                     adapter.submitList(data, task);
                 }
                 return unit;
-            case 1:
-
-            case 2:
-
-
-            case 3:
-
-            case 4:
-
-
-                // Actions 1 to 4 all fall through to here and treat the value as a List.
+            case ACTION_THUMBNAILS:
+            case ACTION_SIMILAR_HOTELS:
+            case ACTION_REPLIES:
+            case ACTION_REPLY_CHILDREN:
+                // The four list actions all fall through to here and treat the value as a List.
                 return dispatchListUpdate((List) obj);
             default:
-
-                // The choice rests on textBuilderP, not on the emitted value. If it holds "42",
-                // its length 2 is above 0 and fetchReplyDetail runs. If it is empty, fetchReply
-                // runs.
-                if ((((PostDetailViewModel) postFragment.getViewModel()).textBuilderP.length() > 0 ? 1 : 0) != 0) {
-                    ((PostDetailViewModel) postFragment.getViewModel()).fetchReplyDetail();
-                } else {
-                    ((PostDetailViewModel) postFragment.getViewModel()).fetchReply();
-                }
+                requestReplies();
                 return unit;
         }
     }
